Brush and tape presets keep the pixel sizes they get when their lists are first built. If the screen density changes while the app is still running, for example through the system display size setting, 20dp tapes and all other presets stay at the old pixel size until the process restarts.

Reading `brushes` or `tapes` after such a change should give presets sized for the current density. While the density stays the same, repeated reads must keep returning the same list and instances. Presets already handed out must not be resized, and field changes made on old presets need not carry over.

The preset sizes are written in dp and converted by the private `Float.dp2px()`, which goes through `MyApp.mContext`. The conversion itself is sound, because it asks the context on every call. The trouble is when it is called. `brushes` is assigned in an `init` block, so its conversions run once, during companion initialisation. `tapes` is a `by lazy` list, so its conversions run once, on the first read. After that, both lists hold plain pixel numbers with no link to the density that produced them.

A process can outlive that density. On Android, the user can change the display size in system settings, and the activities are normally recreated while the process and its static state survive. The application context then probably reports the new density, so a fresh `dp2px` call gives the right answer, but nothing in the companion makes one. Whether `MyApp.mContext` really is the application context still has to be checked. If it were some other, stale context, the conversion would be wrong everywhere and not only here.

Take a tape, which gets a 20dp `pointSize`, and assume `dp2px` multiplies by the density. At density 2.5 the first read of `tapes` stores 50 pixels. If the density then becomes 3.0, the present code still returns 50 from the cached list, although 20dp is now 60 pixels. With the new code, the next read sees that 20dp no longer converts to 50, builds the list again and returns tapes of 60. If the density stays at 2.5, the check finds 50 both times and returns the same list object as before.

The simplest repair would be a getter that builds the list on every read. I reject it because the presets are mutable and shared: every field of `BrushData` is a `var`, and a change to a preset is meant to be seen wherever that preset is read. A new list per read would silently break that sharing even when the density never moves. The lists therefore have to stay cached, and the cache has to know when it is out of date.

Another option is to keep the instances and multiply their `pointSize` and `pointStep` by the ratio of the two densities. That would also resize any preset that something else is already holding, such as a brush chosen for a stroke. It would scale sizes that code may have set by hand, in whatever unit that code uses. Building new instances leaves the old ones exactly as they are, which is the safer result.

I put the rule in one small private class, `PresetCache`, because both lists need it. It holds the built list and the pixel size of 20dp at build time. As the probe I call the companion's own `dp2px` instead of reading the density from the display metrics, so the check follows the same conversion as the presets. I use 20dp and not 1dp because, if the conversion rounds, a single dp could hide a modest density change. `lazy` is synchronised by default, so `get()` is marked `@Synchronized` to keep the same protection for `tapes`.

The public surface keeps its shape. `brushes` is still an `ArrayList<BrushData>` and `tapes` is still a `List<BrushData>`, both as read-only properties, now with getters. The former `init` block becomes the builder lambda of `brushCache`, and the lambda behind `tapes` becomes that of `tapeCache`, so the preset entries keep their values and order. One timing difference follows: `brushes` is no longer filled during companion initialisation but on its first read, so touching the companion for a category list no longer needs the context.

Callers can notice one more thing. After a density change, a read returns new instances, so a field that was changed on an old preset goes back to its preset value in the new list. `NoteViewModel` exposes a `selectedBrushData`, and if that holds a preset from before the change, it keeps its old pixel size. As `BrushData` is a data class, that old preset also stops being equal to its new counterpart, because `pointSize` differs. A selection highlight based on equality would probably disappear until the user picks a brush again, and that still has to be checked.

Several comments describe the eager build and the single lazy build, and they become false. The file header, the notes on `BrushData`, the companion, `dp2px` and `tapeResources`, and the remark inside the tape builder all have to state the new rule. The last one matters most: `tapeResources` is a `var`, and a change to it can now show up in `tapes` when the list is built again.

A test should pin down both sides of the rule. With a fixed density, two reads of `brushes` should return the same object, and so should two reads of `tapes`. After the context's density goes from 2.5 to 3.0, a tape's `pointSize` should go from 50 to 60, while a tape obtained earlier should still say 50. A further density change should trigger another build, which shows that the stored size is updated along with the list.

@@ -1,10 +1,10 @@
 /*
  * Describes the settings one drawing stroke uses (type, base and centre colour, size, spacing,
  * opacity, preview and texture drawables, and a VIP flag) and holds the fixed catalogue of presets
- * built from them. The companion builds the pen, line, textured and glow presets eagerly when it
- * is first initialised. Each preset size goes from dp to pixels through MyApp.mContext at that
- * moment, so that context is read as soon as the class is first used. Tape presets are built
- * separately and only on first read, by pairing each tape texture with its preview image. Two
+ * built from them. The companion builds the pen, line, textured and glow presets on first read,
+ * and again once the screen density has changed, because each preset size goes from dp to pixels
+ * through MyApp.mContext when the list is built. Tape presets follow the same rule in a list of
+ * their own, built by pairing each tape texture with its preview image. Two
  * category lists each pair history with a basics or tape-basics category.
  */
 package com.tech.notebook.model
@@ -14,8 +14,9 @@
 import com.tech.notebook.ktx.dp2px
 
 /**
- * Every field is a var, and the preset lists give the same instances to every caller, so changing
- * a field on a preset changes it wherever that preset is read. As a data class, equality, hashCode
+ * Every field is a var, and the preset lists give the same instances to every caller until the
+ * screen density changes, so changing a field on a preset changes it wherever that preset is read
+ * until then. As a data class, equality, hashCode
  * and copy() cover all ten constructor fields. Only previewImage has no default and must always be
  * passed. chartlet defaults to 0 rather than a drawable id, and coreColor defaults to an empty
  * string.
@@ -63,15 +64,15 @@
 
     /**
      * Initialisers here run in source order the first time the companion is initialised: the
-     * constants and category lists first, then the init block that fills brushes, then
-     * tapeResources. Only tapes waits until its first read.
+     * constants and category lists first, then tapeResources. The presets in brushes and tapes
+     * wait until their first read.
      */
     companion object {
 
         /**
          * Converts a dp value to pixels through MyApp.mContext. It is private, so it serves only
-         * the preset sizes in this companion. Because brushes is filled eagerly, the context is
-         * read during companion initialisation, not on each later read of brushes.
+         * the preset sizes in this companion. The context is read on every call, so the result
+         * follows the current screen density.
          */
         private fun Float.dp2px() = MyApp.mContext.dp2px(this)
 
@@ -99,17 +100,38 @@
         val tapeCategory = arrayListOf(BrushCategory.history, BrushCategory.basicsTape)
 
         /**
-         * Declared without an initializer. Kotlin then requires the init block below to assign it
-         * exactly once before the companion finishes initialising, and reading it before that
-         * point is not possible from outside.
+         * Keeps a built preset list together with the pixel size that 20dp had at that time. Reads
+         * return the same list while 20dp still converts to that size. Otherwise the list is built
+         * again, and presets from the old list stay as they are.
+         */
+        private class PresetCache<T : List<BrushData>>(private val build: () -> T) {
+
+            private var presets: T? = null
+            private var builtSize = 0f
+
+            @Synchronized
+            fun get(): T {
+                val currentSize = 20f.dp2px()
+                val cached = presets
+                if (cached != null && builtSize == currentSize) return cached
+                return build().also {
+                    presets = it
+                    builtSize = currentSize
+                }
+            }
+        }
+
+        /**
+         * Pen, line, textured and glow presets, sized for the current screen density.
          */
         val brushes: ArrayList<BrushData>
-
-        /**
-         * Runs once, during companion initialisation, so every dp2px call in the list happens here
-         * and not when brushes is read.
-         */
-        init {
+            get() = brushCache.get()
+
+        /**
+         * The lambda runs on the first read of brushes and after a density change, so every dp2px
+         * call in the list uses the density of that moment.
+         */
+        private val brushCache = PresetCache<ArrayList<BrushData>> {
 
             // Holds 35 presets in list order: pen and PenLine, then Basics-1 to 9, then Charlets-1
             // to 12, then Grow-1 to 12. Basics presets set pointStep equal to pointSize: 10dp for
@@ -118,7 +140,7 @@
             // positional argument. Grow-7 to 12 also set coreColor, while Grow-1 to 6 keep the
             // empty default. Fourteen are free (pen, PenLine, all nine Basics, Charlets-1, Grow-1
             // and Grow-7), and the other 21 have isVip true.
-            brushes = arrayListOf(
+            arrayListOf(
                 BrushData(
                     "pen",
                     BrushType.pen,
@@ -390,7 +412,7 @@
          * Thirty pairs of (tape texture drawable, preview drawable), kept in tape order. In tapes,
          * first becomes chartlet and second becomes previewImage. Swapping the order inside a pair
          * would swap the texture and the preview. The property is a var, but tapes reads it only
-         * when the lazy list is first built.
+         * when its list is built.
          */
         private var tapeResources = arrayListOf(
             Pair(R.drawable.ic_tape_1, R.drawable.ic_bg_tape1),
@@ -429,13 +451,15 @@
         /**
          * 胶带
          */
-        val tapes: List<BrushData> by lazy {
+        val tapes: List<BrushData>
+            get() = tapeCache.get()
+
+        private val tapeCache = PresetCache<List<BrushData>> {
             // The list index sets both the name and the VIP flag. Index 0 gives tape-1, index 4
             // gives tape-5 with isVip false, and index 5 gives tape-6 with isVip true, so only the
             // first five of the thirty tapes are free. Each tape gets a 20dp pointSize and keeps
-            // the defaults for color, pointStep and alpha. The lazy delegate builds the list once
-            // on first read and caches it, so later changes to tapeResources do not appear in
-            // tapes.
+            // the defaults for color, pointStep and alpha. A later change to tapeResources appears
+            // in tapes only once the list is built again.
             tapeResources.mapIndexed { index, pair ->
                 BrushData(
                     name = "tape-${index + 1}",
